The bind button on the phone-binding screen can always be tapped, whatever state the form is in. It can be tapped before the pending login request has arrived, which fails on the request that is not there yet. It can also be tapped again while a login is already in flight, which sends the same request twice. A failed login leaves nothing for the user to retry with. The button should be usable only when a bind can actually be sent, and it should show that state as the user types, ticks the agreement, submits and gets an error back.

Today the click handler behind the bind button does all of its checking at click time. It reads the trimmed phone and code into bindingPhone and bindingSMSCode. It toasts and returns when the phone fails Utils.isMobile, when the code is shorter than 4 characters, or when the agreement checkbox is not ticked. Otherwise it writes the phone and code into loginRequest and calls loginPresenter.login. The button itself never changes. It looks and behaves the same whether the form is empty, complete or already submitted.

Two of the ways this goes wrong are visible in the handler. The first is that loginRequest is only set in onEvent, when the sticky "start.up.activity.account.binding" event arrives. The comment above the setter calls says that event must have arrived earlier, but nothing enforces it, so a tap before the event would dereference a null request. The second is that nothing marks a login as running. Between loginPresenter.login and the callback, a second tap passes every check again and submits the same request a second time.

The error side has the same gap. showErrorResult and onError are empty. Nothing stops a retry today, so that is harmless for now. Once the screen has an in-flight state, though, those callbacks are where it has to end. Otherwise a failed login would lock the form.

I want the button to reflect readiness directly. It should be enabled only when a request is present, no login is pending, the phone is valid, the code has at least 4 characters and the agreement is ticked. I considered the smaller route of simply returning early in the click handler when the request is missing or a submission is pending. That stops the crash and the duplicate, but the user still taps a button that silently does nothing. Deriving the enabled state from the same conditions the handler checks gives the user feedback, and it stops the bad clicks from being delivered at all.

The centre of this is one private method, refreshBindButton. It trims the two fields the same way the click handler does, evaluates the five conditions, and calls setEnabled and setAlpha on activityBindingButton, using 1f when ready and 0.5f otherwise. I add the alpha because I cannot count on the button's background having a disabled-state drawable, and a button that does not react without looking different is confusing. Keeping the conditions in one method means the watchers, the event handler, the click handler and the error callbacks all agree on what "ready" means.

Several inputs have to call it. phoneWatch already runs on every phone edit to recolour the get-code button, so its afterTextChanged also calls refreshBindButton, and its comment no longer says only the colour changes. The code field gets a new TextWatcher that does nothing but refresh. The checkbox gets a CompoundButton.OnCheckedChangeListener that does the same. That needs the android.widget.CompoundButton import, the one new import. initView registers both listeners next to phoneWatch and calls refreshBindButton once, so the button starts disabled instead of waiting for the first keystroke.

onEvent calls refreshBindButton right after assigning loginRequest, because that is the moment the last missing condition can become true. I still have to check in which order the base activity probably registers with EventBus relative to inflating the binding and running initView. A sticky event on ThreadMode.MAIN registered from the main thread is delivered during registration, so onEvent may run before binding exists. For that reason refreshBindButton returns early when binding is null. Whichever of onEvent and initView runs second then sets the correct state, because both refresh.

For the in-flight state I add a private boolean, bindingSubmitting, which starts false. The click handler sets it and refreshes just before calling loginPresenter.login, so the button is disabled before the request leaves. showErrorResult and onError clear it and refresh, handing the form back. On success I leave it set. showResult already stores everything, navigates and closes the screen through onBackPressed, so keeping the button disabled during that close is what I want.

There is one edge to note in the error callbacks. Both presenters receive this activity as their view, so an error from MessageCodePresenter also reaches showErrorResult or onError and clears bindingSubmitting. In practice a code request and a login are not pending at the same time, because the user requests the code first and submits afterwards. The worst case is that the button becomes usable again a little early. I accept that rather than trying to tell the presenters apart, since the callbacks carry no source.

The click-time checks stay as they are, including their toasts. With the button disabled whenever a check would fail, those toasts will rarely show, but they remain a safety net if a click arrives between a state change and the refresh. In the same spirit, the handler returns early when loginRequest is null or bindingSubmitting is already true, right where it used to assume the event had arrived. The comment there now says the button waits for the event and the check covers a click that slips through.

Take a concrete case. The request has arrived, the phone field holds a valid number such as 13800138000, the code field holds "123" and the agreement is ticked. Today the button is tappable and a tap shows "请输入4位验证码". With the new lines, refreshBindButton computes ready as false because the code length is 3, so the button is disabled at alpha 0.5 and the tap never happens. Typing a fourth digit makes codeWatch refresh, ready becomes true, and the button is enabled at full alpha.

Now double submission. The same form with "1234" is tapped twice quickly. Today both taps pass the checks and loginPresenter.login runs twice with the same loginRequest. With the new lines, the first tap sets bindingSubmitting to true and disables the button before login is called, so the second tap is not delivered. If it somehow is, the early return in the handler stops it. If the server rejects the code, showErrorResult clears the flag and the button comes back enabled, because the form is still complete.

Nothing that other code might rely on changes name. The click handler, onEvent, showResult and the public callbacks keep their signatures. The stored SPUtil keys, the EventBus targets and the push alias call are untouched. phoneWatch keeps its colouring behaviour exactly. It only adds the refresh call after choosing the colour.

A test should pin down several things. The button is disabled at start and stays disabled with a complete form until the binding event delivers a request. Each of the three form conditions, on its own, toggles the enabled state. A tap disables the button and triggers exactly one login call. Finally, showErrorResult or onError re-enables the button when the form is still complete, and leaves it disabled when the user has meanwhile unticked the agreement.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,11 @@
     private String bindingPhone = "";
     private String bindingSMSCode = "";
     /**
+     * True from the moment a login request is sent until an error comes back. While it is set
+     * the bind button stays disabled, so the same request cannot be submitted twice.
+     */
+    private boolean bindingSubmitting = false;
+    /**
      * finish() runs after the default back handling. showResult also ends the screen through this
      * method after a successful login.
      */
@@ -94,8 +100,14 @@
         binding.activityBindingGetVerifycode.setOnClickListener(onClickListener);
         binding.activityBindingButton.setOnClickListener(onClickListener);
 
-        // Recolours the get-code button as the phone number is typed.
+        // Recolours the get-code button as the phone number is typed, and re-checks whether the
+        // bind button may be used.
         binding.activityBindingPhoneEdittext.addTextChangedListener(phoneWatch);
+        // The bind button follows the code field and the agreement checkbox as well.
+        binding.activityBindingVerifyCode.addTextChangedListener(codeWatch);
+        binding.activityOtherPhonePrivacyAgreementCheckbox.setOnCheckedChangeListener(agreementListener);
+        // Starts disabled until the binding request has arrived and the form is complete.
+        refreshBindButton();
 
         //字体处理
         String txt = "登录注册代表同意"+"房佩齐隐私政策"+"丶"+"房佩齐用户服务协议";
@@ -223,12 +235,16 @@
 
     @Override
     public void showErrorResult(String Code, String msg) {
-
+        // A failed login hands the form back to the user so the code can be corrected or resent.
+        bindingSubmitting = false;
+        refreshBindButton();
     }
 
     @Override
     public void onError(String code, String msg) {
-
+        // Same as showErrorResult: the pending login is over, so the button may be used again.
+        bindingSubmitting = false;
+        refreshBindButton();
     }
 
     @Override
@@ -262,6 +278,8 @@
             // Only the binding target is acted on, and its value must be a LoginRequest. Events
             // with any other target are ignored.
             this.loginRequest = (LoginRequest) eventMessage.getValue();
+            // The bind button could not be used before the request arrived.
+            refreshBindButton();
         }
     }
 
@@ -310,10 +328,16 @@
                     showToast("请先阅读并同意隐私政策和隐私协议");
                     return;
                 }
-                // Reuses the request delivered by the sticky event, so that event must have
-                // arrived earlier.
+                // Reuses the request delivered by the sticky event. The button stays disabled
+                // until that event has arrived; this check covers a click that slips through,
+                // as well as one made while a login is still pending.
+                if (loginRequest == null || bindingSubmitting){
+                    return;
+                }
                 loginRequest.setPhone(bindingPhone);
                 loginRequest.setSmscode(bindingSMSCode);
+                bindingSubmitting = true;
+                refreshBindButton();
                 loginPresenter.login(loginRequest);
             }
         }
@@ -332,13 +356,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the colour changes: primary for a valid number, grey otherwise. The button
-            // stays clickable, and its click checks the number again.
+            // The get-code button only changes colour: primary for a valid number, grey
+            // otherwise. It stays clickable, and its click checks the number again.
             if (Utils.isMobile(s.toString())){
                 binding.activityBindingGetVerifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 binding.activityBindingGetVerifycode.setTextColor(Color.parseColor("#BDBDBD"));
             }
+            // The phone number is one of the conditions for the bind button.
+            refreshBindButton();
         }
     };
+
+    private final TextWatcher codeWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshBindButton();
+        }
+    };
+
+    /**
+     * Enables the bind button only when a bind can be sent right now: the binding request has
+     * arrived, no login is pending, the phone number is valid, the code has at least 4
+     * characters and the agreement is ticked. A disabled button is drawn half transparent.
+     * Does nothing while the view binding does not exist yet.
+     */
+    private void refreshBindButton() {
+        if (binding == null){
+            return;
+        }
+        String phone = binding.activityBindingPhoneEdittext.getText().toString().trim();
+        String code  = binding.activityBindingVerifyCode.getText().toString().trim();
+        boolean ready = loginRequest != null
+                && !bindingSubmitting
+                && Utils.isMobile(phone)
+                && code.length() >= 4
+                && binding.activityOtherPhonePrivacyAgreementCheckbox.isChecked();
+        binding.activityBindingButton.setEnabled(ready);
+        binding.activityBindingButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
